Screens that embed the choice list always get the ad slot at the top, with no way to opt out. Let a caller ask for a list without the ad when building the fragment's arguments. Existing callers must keep the ad and compile unchanged.

On the first resume while the fragment is visible, onResume adds the view from createAdHeader and then the one from createTabIconHeader, and calls reload(false). The only condition is userVisibleHint together with isHeadersAdded, so nothing the host passes in has any say over the ad. createArguments is the natural place for such a choice, but it accepts only a ChoiceParams and stores nothing else.

I add a second parameter, showAd, to createArguments, defaulting to true, and read it back from the fragment's arguments in onResume. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Putting the option into ChoiceParams would mean changing a class that other code probably shares. Since createArguments is @JvmStatic and may be called from Java, it also needs @JvmOverloads so that the one-argument form still exists there.

The flag goes into the Bundle only when it is false. createArguments(null) therefore still returns an empty Bundle, as its comment promises, and a fragment with no arguments at all also falls back to showing the ad. Today createArguments(null) leads to the ad header followed by the tab icon header, and it still does with the new code. createArguments(null, false) returns a Bundle holding only the flag, and the list then gets the tab icon header alone, followed by the same reload(false). Skipping createAdHeader entirely, rather than hiding its result, means that no ad view is built for a list that does not want one. Code that uses the ad view elsewhere has to tolerate its absence, which still has to be checked.

A test should pin down that the default Bundle carries no extra key, that false survives the round trip through the arguments, and that isHeadersAdded still prevents a second tab icon header on a later resume when the ad is off. The comments describing two fixed headers also need to say that the ad is optional.

@@ -1,5 +1,5 @@
 /*
- * Shows a cursor-paged list of topic items with two header views, an ad slot and a tab icon view,
+ * Shows a cursor-paged list of topic items with header views, an optional ad slot and a tab icon view,
  * that are added once on the first resume while the fragment is visible to the user. The nested
  * fetcher supplies each page from ChoiceFeedProvider, keyed by the stored school code. The
  * isDestroyed flag is shared between the lifecycle methods and the ad callback, so callbacks
@@ -93,11 +93,15 @@
         super.onResume()
         isDestroyed = false
         // isHeadersAdded keeps repeated resumes from stacking duplicate headers. A fragment
-        // resumed while not visible waits for a later visible resume. The ad header goes in first,
-        // so it sits above the tab icon header, and reload(false) runs only after both exist.
+        // resumed while not visible waits for a later visible resume. The ad header, unless the
+        // arguments turn it off, goes in first, so it sits above the tab icon header, and
+        // reload(false) runs only after the headers exist.
         if (userVisibleHint && !isHeadersAdded) {
             isHeadersAdded = true
-            listView.addHeaderView(createAdHeader())
+            val showAd = arguments?.getBoolean(EXTRA_SHOW_AD, true) ?: true
+            if (showAd) {
+                listView.addHeaderView(createAdHeader())
+            }
             listView.addHeaderView(createTabIconHeader())
             reload(false)
         }
@@ -207,16 +211,23 @@
 
     companion object {
 
+        private const val EXTRA_SHOW_AD = "extra_show_ad"
+
         /**
-         * A null params gives an empty Bundle; otherwise the params are stored as Serializable
-         * under the key taken from params itself.
+         * A null params adds nothing to the Bundle; otherwise the params are stored as Serializable
+         * under the key taken from params itself. showAd is stored only when it is false, and the
+         * list then has no ad header.
          */
         @JvmStatic
-        fun createArguments(params: ChoiceParams?): Bundle {
+        @JvmOverloads
+        fun createArguments(params: ChoiceParams?, showAd: Boolean = true): Bundle {
             val args = Bundle()
             if (params != null) {
                 args.putSerializable(params.EXTRA_CHOICE_PARAMS, params)
             }
+            if (!showAd) {
+                args.putBoolean(EXTRA_SHOW_AD, false)
+            }
             return args
         }
     }
